The compressed-file page trusts the download sizes and version details it receives. If the total size is negative, or more bytes are downloaded than the total, the button shows a percentage below zero or above 100, and its fill leaves the normal range. If the version details arrive incomplete, the lookup fails and even the known part is lost; a missing entry is shown as the word "null". Users should always see a percentage from 0 to 100, and only those version details that are really known. Normal downloads and complete details must look as they do today.

The page shows two kinds of values that it does not produce itself: the byte counts carried by a UgTask, and the pair of strings that describe the version and its update time. In both cases the present code guards against exactly one bad shape, a total of zero for the sizes and a null list for the details, and takes everything else at face value. The other bad shapes are just as easy to express in the same types, and they end up as text in front of the user.

The progress case is the clearest. It tests totalSize == 0 and otherwise computes currentSize * 100 / totalSize. A negative total passes that test. With 45 bytes downloaded and a total of -1, which is a common way to say that the length is unknown, the division gives -4500, so the label reads -4500% and the fill is -45.0. I do not know from here whether the download layer ever hands over -1, but nothing in this branch would stop it.

The opposite overshoot has the same cause. If 210 bytes are recorded against a total of 200, perhaps because the total is stale, the formula gives 21000 / 200 = 105, and the button shows 105% with a fill of 1.05. How DownloadButtonView draws a fraction above one or below zero would still have to be checked, but there is no reason to rely on it being forgiving when the value can be kept in range before it gets there.

The paused case repeats the formula with its own zero check. Its label does not contain a number, so the user sees no strange percentage, but the fill suffers in the same way: 210 of 200 gives 1.05 and a total of -1 with 45 bytes gives -45.0. Two copies of one calculation with one shared gap is a good argument for a single helper, so I put the arithmetic into toPercent and let both cases call it.

In toPercent, a total or a downloaded count that is zero or negative gives 0, a downloaded count at or above the total gives 100, and only the range in between reaches the division. The order matters: the total is checked first, so the second comparison and the division both see a positive total. The truncation is the same as before, so 45 of 180 is still 25 and 50 of 200 is still 25, which keeps the fills at 0.25.

The progress case still needs its own branch for an unknown total, because it shows a bare 0 there and not a percentage. I keep that text and widen the condition from == 0 to <= 0. With 45 bytes and a total of -1 the button now shows 0 with an empty fill, exactly what a zero total already gives. I considered inventing a label for a download of unknown length, but that would be a new text on the page and a separate decision, while the existing fallback already means that no percentage can be worked out.

I also considered remembering the last good percentage and showing it when a later update carries an unusable total. That might look smoother, but it adds state that has to be reset when a download restarts, and the present code drops to zero for a zero total. Keeping the calculation free of state leaves each update dependent only on its own task.

The version details fail differently. The background task returns early for a null list and then reads elements 0 and 1 while building the arguments for updateVersionInfo. If the list holds only "8.1.0", get(1) throws an IndexOutOfBoundsException before updateVersionInfo is entered. The try block in that method therefore does not help, the known version is never shown, and the exception leaves the Runnable. Whether the code that runs background tasks catches it has to be checked; if it does not, the failure is worse than a missing line of text.

A list of the right length can still be incomplete. With "8.1.0" and a null second element, both views are made visible and the second one reads 更新时间：null, because string concatenation turns the null into a word. An empty second element gives a label with nothing after it. Both tell the user less than leaving the field hidden would, and hidden is what the present comment already promises for a null list.

So I read each element through versionDetailAt, which returns null when the list is null, when it is too short, or when the entry is null or blank. The early return for a null list then becomes unnecessary, since both lookups simply give null. A usable entry is returned as it stands, without trimming, so a complete pair produces the same text as today. Entries beyond the second are ignored, as they already are.

For the display side, the two posts in updateVersionInfo are the same code with a different view, label and value. I would need the same check in each, so I move the shared part into showVersionDetail, which does nothing for a null value and otherwise posts the visibility change, the text and the invalidate to the view. With only "8.1.0" in the list, the version field now shows 应用版本：8.1.0 and the update time is not touched. The posting stays because this still runs from the background task.

One small consequence is that the try and catch now wrap each field separately. Today, an exception from the first post would skip the second; afterwards each field stands alone, which fits the aim that one missing detail should not cost the other. The log call keeps its tag and message. I name the two positions and the upper percentage as constants, so that the lookup and the limit read as what they are.

Nothing changes for whoever builds the page. A caller constructs ZipView with a context, position id, file name, file size and callback, and that signature is not involved. The new methods are private, and the comments that describe the zero total, the shared formula and the null list need rewording because they would otherwise describe only part of the behaviour.

Tests should pin the percentage at its borders: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 210 of 200 give 100, a downloaded count of -5 against 200 gives 0, and a total of 0 or -1 gives the bare 0 while downloading and an empty fill while paused. For the details, the useful cases are a null list, an empty list, a single entry, a null or blank entry in either position, and a complete pair. Each should check which fields become visible as well as their text, because a field wrongly shown is half of the present problem.

@@ -3,7 +3,9 @@
  * extract it, a link to open the file another way, legal links and version details. The
  * constructor builds the layout, creates and initializes the presenter with the progress button,
  * registers for status updates under the position id, and calls auto. A background task later
- * fills in the version and update time on the UI thread. Each status update goes to the presenter
+ * fills in whichever of the version and update time are known, on the UI thread; an unknown one
+ * stays hidden. Download percentages are kept between 0 and 100 whatever sizes a task reports.
+ * Each status update goes to the presenter
  * first, and only when it reports it did not handle the update does the view change the button
  * label, fill, clickability and the secondary link text. Button and link clicks report back to the
  * caller through a Bundle callback.
@@ -43,6 +45,11 @@
 public class ZipView extends FrameLayout implements IUgView, IUgCallback, ValueSupplier {
 
     private static final String TAG = "ZipView";
+    // Positions of the two entries in the version details list.
+    private static final int VERSION_INDEX = 0;
+    private static final int UPDATE_TIME_INDEX = 1;
+    // Upper limit of a download percentage.
+    private static final int MAX_PERCENT = 100;
     Context pluginContext;
     View    contentView;
     ValueCallback<Bundle> callback;
@@ -73,15 +80,15 @@
         });
         BaseUgFunctionManager.getInstance().registerListener(posId, this);
         BaseUgFunctionManager.getInstance().auto(posId);
-        // Version info is fetched off the UI thread. A null list leaves the fields hidden;
-        // otherwise elements 0 and 1 are taken as version and update time.
+        // Version info is fetched off the UI thread. Elements 0 and 1 are taken as version and
+        // update time. Each is looked up on its own, so a null or short list, or a blank entry,
+        // hides only the fields whose value is missing.
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
             public void run() {
                 List<String> gVersionAndMirrotFileLastTime = UgUtils.getQBVersionInfo();
-                if (gVersionAndMirrotFileLastTime == null) {
-                    return;
-                }
-                updateVersionInfo(gVersionAndMirrotFileLastTime.get(0), gVersionAndMirrotFileLastTime.get(1));
+                updateVersionInfo(
+                    versionDetailAt(gVersionAndMirrotFileLastTime, VERSION_INDEX),
+                    versionDetailAt(gVersionAndMirrotFileLastTime, UPDATE_TIME_INDEX));
             }
         });
     }
@@ -116,28 +123,42 @@
                     progressButton.setClickable(false);
                     long totalSize = task.totalSize;
                     long currentSize = task.downloadedSize;
-                    // With a zero total, the button shows a bare 0 and an empty fill instead of
-                    // dividing by zero.
-                    if (totalSize == 0) {
+                    // With a zero or negative total no percentage can be worked out, so the button
+                    // shows a bare 0 and an empty fill.
+                    if (totalSize <= 0) {
                         progressButton.setProgress("0", 0.0f);
                     } else {
-                        // The percentage is truncated by integer division: 45 of 180 bytes gives
-                        // 4500 / 180 = 25, a 25 percent label and a 0.25 fill.
-                        int progress = (int) (currentSize * 100 / totalSize);
+                        // 45 of 180 bytes gives a 25 percent label and a 0.25 fill; 210 of 200
+                        // bytes stops at 100 percent and a full button.
+                        int progress = toPercent(currentSize, totalSize);
                         progressButton.setProgress("QQ浏览器下载中 " + progress + "%", (float) progress / 100);
                     }
                     break;
                 case UG_STATUS_DL_PAUSE:
                     openOtherButton.setText("其他方式打开");
                     progressButton.setClickable(true);
-                    long currentSize2 = task.downloadedSize;
-                    // The paused fill uses the same formula but keeps the resume label; 50 of 200
-                    // bytes gives a 0.25 fill.
-                    int progress2 = task.totalSize == 0 ? 0 : (int) (currentSize2 * 100 / task.totalSize);
+                    // The paused fill uses the same percentage but keeps the resume label; 50 of
+                    // 200 bytes gives a 0.25 fill, and an unknown total gives an empty one.
+                    int progress2 = toPercent(task.downloadedSize, task.totalSize);
                     progressButton.setProgress("点击继续下载QQ浏览器", (float) progress2 / 100);
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the sizes of a task into a percentage from 0 to 100. A total or downloaded size that is
+     * zero or negative gives 0, and a downloaded size at or above the total gives 100. Anything in
+     * between is truncated by integer division, so 199 of 200 bytes gives 99.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (downloadedSize * MAX_PERCENT / totalSize);
     }
 
     private View createView(Context context, String posId, String title, String fileSize) {
@@ -300,21 +321,41 @@
                     split[1]).toString();
     }
 
-    private void updateVersionInfo(final String gVersion, final String gTime) {
+    /**
+     * Returns the entry at the given position of the version details, or null when the list is
+     * null or too short, or when the entry is null or blank. A usable entry is returned as is.
+     */
+    private static String versionDetailAt(List<String> details, int index) {
+        if (details == null || index >= details.size()) {
+            return null;
+        }
+        String value = details.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateVersionInfo(String gVersion, String gTime) {
+        showVersionDetail(versionView, "应用版本：", gVersion);
+        showVersionDetail(updateTimeView, "更新时间：", gTime);
+    }
+
+    /**
+     * Makes one version field visible with its label and value. A null value means the detail is
+     * unknown, and the field is then left as it is.
+     */
+    private void showVersionDetail(final TextView target, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // This runs from the background task, so each text change is posted to run on the
+            // This runs from the background task, so the text change is posted to run on the
             // view's UI thread.
-            versionView.post(new Runnable() {
+            target.post(new Runnable() {
                 public void run() {
-                    ZipView.this.versionView.setVisibility(View.VISIBLE);
-                    ZipView.this.versionView.setText("应用版本：" + gVersion);
-                    ZipView.this.invalidate();
-                }
-            });
-            updateTimeView.post(new Runnable() {
-                public void run() {
-                    ZipView.this.updateTimeView.setVisibility(View.VISIBLE);
-                    ZipView.this.updateTimeView.setText("更新时间：" + gTime);
+                    target.setVisibility(View.VISIBLE);
+                    target.setText(label + value);
                     ZipView.this.invalidate();
                 }
             });
